The storage contract for archives misstates one numeric argument: creating an archive asks for a "type" where a creation time is expected. The revision entry lookups also don't clearly say whose id they take. Callers should be able to tell from the contract which number to pass, with runtime behaviour unchanged.

`createArchive` declares its second parameter as `final long type`. `BerkeleyArchiveDb`, which implements this interface, takes that same argument as `creationTime`. The interface is what callers program against, so the wrong word there is a contract bug: any `long` compiles, and nothing warns someone who believes the name. With `createArchive("site", 2L)`, the present declaration reads as "an archive of type 2", while the implementation receives 2 as a creation time. With the corrected declaration the same call still compiles and passes the same value, but the parameter name and the comment make the mistake plain.

The revision lookups have a milder form of the same problem. `getRevisionEntry` with a listener takes an archive id although its name suggests an entry id, and its comment mentions this only in passing. `getRevisionEntryById` has no comment at all, and its name invites passing an entry's own id, whereas the parameter is `revisionId`. For `getRevisionEntryById(17L, listener)`, 17 means revision 17, not the entry numbered 17. I want both comments to say whose id is meant.

I am correcting the name and the comments rather than the signatures. Renaming a parameter in a Java interface affects neither callers nor implementers, since arguments are positional and overriding ignores parameter names. Renaming `getRevisionEntryById`, or replacing the `long` with a dedicated time type, would be more explicit but would break the existing implementation. I also considered dropping the listener overload of `getRevisionEntry`, because `getRevisionEntries` has the same parameters. The two are probably equivalent, but that still has to be checked in the implementation, and it is a separate question.

I leave the unit of the creation time out of the comment. It is probably milliseconds, but the declaration does not establish that. No runtime result changes, so compilation covers this interface. A useful test against an implementation would create an archive with a distinctive time and check that the returned `ArchiveDTO` carries it as its creation time.

@@ -41,7 +41,11 @@
 
 	void setArchive(final ArchiveDTO archive) throws StorageException;
 
-	ArchiveDTO createArchive(final String name, final long type) throws StorageException;
+	/**
+	 * The long argument is the creation time of the new archive. It does not select a kind of
+	 * archive, so no type constant belongs here.
+	 */
+	ArchiveDTO createArchive(final String name, final long creationTime) throws StorageException;
 
 	/**
 	 * Results arrive through the listener's setCount, next and finish callbacks, and next can
@@ -90,11 +94,17 @@
 	RevisionEntryDTO createRevisionEntry(final long archiveId, final Revision revision) throws StorageException;
 
 	/**
-	 * This overload shares its name with the id lookup above, but it takes an archive id and a
-	 * listener instead of returning a single DTO.
+	 * This overload shares its name with the id lookup above, but its id is that of an archive,
+	 * not that of a revision entry. Results arrive through the listener instead of being returned
+	 * as a single DTO.
 	 */
 	void getRevisionEntry(final long archiveId, final ArchiveDbListener<RevisionEntryDTO> listener) throws StorageException;
 
+	/**
+	 * Looks up by the id of the revision itself, not by the id of a revision entry or of an
+	 * archive. Matches are reported through the listener. To read one entry by its own id, use
+	 * the getRevisionEntry method that returns a DTO.
+	 */
 	void getRevisionEntryById(final long revisionId, ArchiveDbListener<RevisionEntryDTO> listener) throws StorageException;
 
 	void getRevisionEntries(final long archiveId, final ArchiveDbListener<RevisionEntryDTO> listener) throws StorageException;
